The search on the SKU price list treats the query as one continuous phrase. Typing "monthly yoga" finds nothing when the title says "Yoga Pass" and the description says "Monthly", and "pass yoga" misses it too. Matches also come out purely by title, so a price that only mentions the word in its description can sit above one named after it.

Every typed word should be looked for separately, in any order, in title or description. Titles beginning with the first word come first, then other full title matches, then the rest, alphabetically within each group. A blank query shows everything by title.

The filter is applied in updateViewModel, which runs the whole query through prepareForSearch once and keeps each cached item for which filterItem answers true. filterItem asks whether the prepared title contains that single string, or whether the prepared subtitle does. So the query is one phrase, and it has to sit in one piece inside one of the two texts. That is fine for a fragment such as "yog", and it breaks down as soon as somebody types two words that are not neighbours.

Take three prices: "Aqua Fitness" with the subtitle "Pool and yoga stretch", "Hatha Yoga" with "Evening", and "Yoga Pass" with "Monthly". For the query "monthly yoga" the present test compares the whole phrase with "Yoga Pass" and then with "Monthly". Neither contains it, the other two items fail as well, and the list is empty although one price plainly fits. With separate words, "monthly" is found in the subtitle and "yoga" in the title, so "Yoga Pass" is the one result.

The second weakness is the order. The cache is sorted by lowercase title and filter keeps that order, so "yoga" currently gives "Aqua Fitness", "Hatha Yoga", "Yoga Pass". The item whose name starts with the typed word ends up last, and the one that merely mentions it in passing leads. Splitting the query into words makes loose matches more common, so I want to settle both points together; otherwise wider matching would push good results further down.

I use three levels of closeness. The best is a title that holds every word and begins with the first one typed. Next is a title that holds every word anywhere. Last comes an item for which at least one word is found only in the subtitle. For "yoga" the sample list then reads "Yoga Pass", "Hatha Yoga", "Aqua Fitness". A small enum in declaration order expresses this, because enum values compare by that order and no numeric scores have to be explained.

A finer score, for instance one counting word hits or their positions, would be harder to predict from the screen and harder to test. Somebody scanning a price list needs the obvious name at the top and a stable order below it. Three levels give that, and sortedBy is stable, so items on the same level keep the title order that handleLoadedData already puts into the cache. I therefore need no second comparison by title and no second use of the locale.

Splitting has to happen on the raw query, before prepareForSearch sees it. That function lives elsewhere, and I do not want word borders to depend on what it does to spaces. Each piece is prepared on its own, and pieces that come out blank are dropped. This also takes care of the empty strings that splitting on whitespace yields for a leading or trailing space.

When no words remain, the list is returned whole in cache order. For an empty query that is what should happen today as well, as long as preparing an empty string leaves it empty, since every text contains the empty string. A query of nothing but spaces is less certain today: unless prepareForSearch trims it, a title or subtitle has to contain that very run of spaces. Treating it as no filter at all is what a user would expect.

For a single word without spaces the set of matches does not change. The word is prepared the same way, it is compared with the same two texts, and case is still ignored. Only the order differs. For several words, a phrase that matches today should keep matching, because a text containing the phrase also contains each of its words. That rests on prepareForSearch treating a word alone as it treats it inside a phrase, which is probably so for a text normaliser but is worth checking.

Matching now needs the prepared title more than once per item: to see whether a word occurs at all, to see whether every word is in the title, and to look at its beginning. I do not want to scatter those calls, so the cache holds a small wrapper that carries the item along with both prepared texts and answers how closely it matches. The wrapper is built right after the sort in handleLoadedData. The sort itself still works on plain items and their displayed titles, so the base order is the one we have now.

The alternative would be to leave the cache as a list of items and let filterItem return a level instead of a Boolean. That works too, but it would prepare both texts again for each word or pass four strings around. Putting the prepared texts on the view model item would be worse still, because that type describes what the screen renders, and search details have no place there. The wrapper stays private to the presenter, and the view still receives ordinary items.

The match is decided in two steps. First, if any word occurs in neither text, the item is out, which is the null answer. After that every word is known to occur somewhere, so a title that lacks one of them means the subtitle supplied it. Only a title holding all the words is then tested for its beginning. The check against the first word relies on a non-empty word list, and the early return for a blank query guarantees that.

Callers see no change in signatures. PresenterModule constructs the presenter through its constructor, which I leave alone. The items are still computed inside the same modelSubject.update block from the filter held in that model, so the list and the filter text cannot drift apart. The query is kept as typed, with its spaces, since a view may compare it with its own input. Selection goes by id, so a different order should not affect selectSkuPrice.

There are two limits I accept. Words match as fragments, so "ass" still finds "Yoga Pass", just as today; demanding whole words would break searching while the user is still typing. And the beginning check looks only at the first typed word, so "pass yoga" ranks "Yoga Pass" as a plain title match and not as a leading one. That costs little, because it still comes ahead of anything found through the subtitle.

A test should load the three sample prices and pin down the full item order for "yoga", not just the set of results. It should check that "monthly yoga" and "pass yoga" both return only "Yoga Pass", that "yoga swimming" returns nothing, and that an empty query and one made of spaces both give all three by title. One more case with two titles on the same level would protect the alphabetical order within a group. The comments describing the cache and the filtering have to say the same as the code.

@@ -3,8 +3,10 @@
  * passes a successful price-details result on under this screen's param id. Loading takes one
  * shopping model snapshot, zips the loaded prices with the club's money format, caches the mapped
  * items and pushes an updated view model into a BehaviorSubject. Filtering rebuilds the visible
- * items from that cache without reloading. While a view is attached, the subject is debounced onto
- * the main thread and a result handler listens for the details screen, and detaching removes both.
+ * items from that cache without reloading: each word of the query must occur in the title or the
+ * subtitle, and the closest title matches are listed first. While a view is attached, the subject
+ * is debounced onto the main thread and a result handler listens for the details screen, and
+ * detaching removes both.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -39,6 +41,21 @@
 import rx.functions.Func2
 import rx.subjects.BehaviorSubject
 
+/**
+ * Tells how closely an item matches the filter. The declaration order is the display order, so the
+ * closest match comes first.
+ */
+private enum class SkuPriceMatch {
+    /** The title holds every word and begins with the first of them. */
+    TITLE_START,
+
+    /** The title holds every word. */
+    TITLE,
+
+    /** At least one word is found in the subtitle only. */
+    SUBTITLE
+}
+
 class ShoppingSkuPriceListPresenterImpl @Inject constructor(accountLogic: AccountLogic,
                                                             private val shoppingLogic: ShoppingLogic,
                                                             private val countryLogic: CountryLogic,
@@ -56,9 +73,10 @@
 
     private var paramId = ""
     /**
-     * Holds the full sorted list, unfiltered, and every filtered item list is derived from it.
-     */
-    private var cachedPrices = listOf<ShoppingSkuPricesViewModel.Item>()
+     * Holds the full list sorted by title, unfiltered, and every filtered item list is derived from
+     * it. Each entry carries its item together with the texts that the filter is compared with.
+     */
+    private var cachedPrices = listOf<SearchablePrice>()
 
     /**
      * A BehaviorSubject replays its latest value, so a view that attaches later still receives the
@@ -111,6 +129,7 @@
         cachedPrices = prices
                 .map { mapPrice(it) }
                 .sortedBy { it.title.toLowerCase(locale) }
+                .map { SearchablePrice(it) }
         modelSubject.update { it.copy(id = model.sku.id, moneyFormat = moneyFormat) }
         putCustomerInfo(model.args.customerId)
         updateViewModel()
@@ -143,17 +162,30 @@
         // The filter is read inside the same update, so the items always match the filter stored
         // in that model.
         modelSubject.update { model ->
-            val filter = model.filter.prepareForSearch()
-            val filteredItems = cachedPrices.filter { filterItem(it, filter) }
-            model.copy(items = filteredItems)
-        }
-    }
-
-    private fun filterItem(item: ShoppingSkuPricesViewModel.Item, filter: String): Boolean {
-        // An item matches on its title or its subtitle. Both sides go through prepareForSearch and
-        // are compared ignoring case, so "yog" matches "Yoga Pass".
-        return item.title.prepareForSearch().contains(filter, ignoreCase = true) ||
-                item.subtitle.prepareForSearch().contains(filter, ignoreCase = true)
+            model.copy(items = findItems(model.filter))
+        }
+    }
+
+    private fun findItems(filter: String): List<ShoppingSkuPricesViewModel.Item> {
+        val words = splitToWords(filter)
+        // Without words there is nothing to match or rank, so the whole list is shown by title.
+        if (words.isEmpty()) {
+            return cachedPrices.map { it.item }
+        }
+        // sortedBy is stable, so equally close matches keep the title order of the cache.
+        return cachedPrices
+                .mapNotNull { price -> price.match(words)?.let { match -> Pair(match, price.item) } }
+                .sortedBy { (match, _) -> match }
+                .map { (_, item) -> item }
+    }
+
+    private fun splitToWords(filter: String): List<String> {
+        // The raw query is split first, so the word borders do not depend on what prepareForSearch
+        // does to spaces. Blank pieces come from leading or trailing spaces and are dropped.
+        return filter
+                .split(Regex("\\s+"))
+                .map { it.prepareForSearch() }
+                .filter { it.isNotBlank() }
     }
 
 
@@ -197,4 +229,34 @@
                 }
                 .subscribe(PresenterRxObserver())
     }
+
+    /**
+     * Keeps an item together with its title and subtitle as prepared for the search.
+     */
+    private class SearchablePrice(val item: ShoppingSkuPricesViewModel.Item) {
+
+        private val searchTitle = item.title.prepareForSearch()
+        private val searchSubtitle = item.subtitle.prepareForSearch()
+
+        /**
+         * Returns how closely the item matches the prepared words, or null if any of them occurs
+         * in neither text. The list of words must not be empty.
+         */
+        fun match(words: List<String>): SkuPriceMatch? {
+            // Words are compared as fragments ignoring case, so "yog" matches "Yoga Pass".
+            val isFound = words.all { isInTitle(it) || isInSubtitle(it) }
+            if (!isFound) {
+                return null
+            }
+            return when {
+                !words.all { isInTitle(it) } -> SkuPriceMatch.SUBTITLE
+                searchTitle.startsWith(words.first(), ignoreCase = true) -> SkuPriceMatch.TITLE_START
+                else -> SkuPriceMatch.TITLE
+            }
+        }
+
+        private fun isInTitle(word: String) = searchTitle.contains(word, ignoreCase = true)
+
+        private fun isInSubtitle(word: String) = searchSubtitle.contains(word, ignoreCase = true)
+    }
 }
